The job lists on the home, search, classification and "my" screens stutter while scrolling. Every time a row is bound, its three tag chips (address, company abbreviation, position name) are thrown away and rebuilt. That means new views, new layout params, a fresh background drawable and repeated colour lookups, even though a recycled row already holds three chips styled exactly the same way. Binding should reuse the chips a row already has and change only their text. The chips must look exactly as they do now, and a row must still show only the current item's chips.

Today `initFlowView` runs from `onBindItem`, so it runs every time the RecyclerView binds a row. That happens on every scroll step that brings a recycled row back on screen. Each time, it calls `removeAllViews()` on `flowLayoutView` and builds three new `RadioButton`s. For each one it creates a new `RadioGroup.LayoutParams`, fetches a new background drawable and resolves colours from resources. The colour is resolved twice: `setTextColor` is called with `R.color.color82` and then, after the text and size are set, with `R.color.color33`. The first call has no visible effect, because the second overwrites it.

The chips differ between items only in their text. Styling, padding, background, size and margins are identical for every item. So once a row holds its three chips, a later bind only needs to replace three strings. Tearing the views down also makes the flow layout run a full remove/add cycle, which invalidates and re-lays out its children on the main thread while the list is flinging.

I want a row's first bind to build the chips as today, and every later bind on the same row to reuse them. The child count alone is not a safe test for "these are my chips." If the flow layout ever starts with other children from the item layout, a count match would make me overwrite views I did not create. So I mark each chip I create with a private static tag object. I reuse only when the child count equals the number of chip texts and every child carries that exact tag, checked by identity. In any other state the old path runs: `removeAllViews()` and then a rebuild. That keeps the guarantee that a row never piles up chips and never shows another item's chips. The comment about clearing first still holds for that path, so I reword it rather than drop it.

I considered a cache of views keyed by position, or holding the three RadioButtons in a field of the adapter. Both are wrong here. The adapter has no per-row storage of its own, and the same `binding` belongs to one recycled row. The views inside `flowLayoutView` are therefore already the natural per-row cache. Reading them back through `getChildAt` needs nothing beyond the binding the method already receives.

Building the chips moves into a small `createChip(String, int)` helper that returns one styled `RadioButton`. The text colour is resolved once per rebuild and passed in, instead of twice per chip. I drop the dead `color82` call; the final colour stays `color33`, exactly as the current call order produces. The background drawable is still fetched per chip. A drawable instance should not be shared between views, because its bounds and state are per view. Padding, the 80 px height, the 20 px right and bottom margins, the 9f text size and the removed button drawable all stay as they are.

Consider a row first bound to an item with address "A", abbreviation "B" and position "C". Today it gets three new chips with six colour lookups and three drawable lookups. Under the new code it gets three tagged chips, one colour lookup and three drawable lookups. When that row is recycled for an item with "D", "E" and "F", today it again removes three views and repeats all the allocation and lookups. Under the new code it finds three tagged children, calls `setText` three times, and allocates no new views. A null field still ends up as `setText(null)`, which shows an empty chip, the same as before.

Callers only construct the adapter with `new PersonalHomeListAdapter()` and hand it items. Nothing they pass or receive changes. The text fields filled in `onBindItem` are untouched, and so is the wage parsing, including its `NumberFormatException` for non-numeric wages. The header comment says the chips are rebuilt from scratch on every bind. That becomes false, so I update it.

A test should cover three cases. Binding two different items to the same binding leaves exactly three children. The second bind keeps the same child instances but shows the second item's texts in order. A flow layout preloaded with foreign children is cleared and ends with exactly three chips styled as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each job posting row with three chips and several text fields. The chips are built when
  * the row is bound and hold the address, company abbreviation and position name. The text fields
- * show the job name, label, wage, counts, publisher and settlement method. The chips are rebuilt
- * from scratch on every bind, so a row shows only the current item's chips.
+ * show the job name, label, wage, counts, publisher and settlement method. The chips are built
+ * once per row and only their text is replaced on later binds, so a row shows only the current
+ * item's chips.
  */
 package com.obtarel.onrecruitment.personalhome.adapter;
 
@@ -18,6 +19,9 @@
 import com.obtarel.onrecruitment.personalhome.bean.PersonalHomeBean;
 
 public class PersonalHomeListAdapter extends AbsAdapter<PersonalHomeBean, ItemPersonalHomeListAdapterBinding> {
+
+    // Marks the chips this adapter creates, so a recycled row can tell its own chips apart.
+    private static final Object CHIP_TAG = new Object();
 
     @Override
     protected void onBindItem(ItemPersonalHomeListAdapterBinding binding, PersonalHomeBean item, RecyclerView.ViewHolder holder, int position) {
@@ -38,26 +42,50 @@
 
     private void initFlowView(ItemPersonalHomeListAdapterBinding binding, PersonalHomeBean item) {
         String[] listFlowData = new String[]{item.getAddress(), item.getCompanyAbbreviation(), item.getPositionName()};
-        // Clearing first keeps a reused row from piling up chips; without it, every rebind would
-        // add three more.
+        // A recycled row already holds its chips from an earlier bind; only the text differs, so
+        // reuse them instead of building new views while the list scrolls.
+        if (hasOwnChips(binding, listFlowData.length)) {
+            for (int i = 0; i < listFlowData.length; i++) {
+                ((RadioButton) binding.flowLayoutView.getChildAt(i)).setText(listFlowData[i]);
+            }
+            return;
+        }
+        // Clearing first keeps a row in any other state from piling up chips.
         binding.flowLayoutView.removeAllViews();
+        int textColor = mContext.getResources().getColor(R.color.color33);
         for (int i = 0; i < listFlowData.length; i++) {
-            RadioButton rb = new RadioButton(mContext);
-            rb.setTextColor(mContext.getResources().getColor(R.color.color82));
-            rb.setText(listFlowData[i]);
-            rb.setTextSize(9f);
-            rb.setTextColor(mContext.getResources().getColor(R.color.color33));
-            rb.setPadding(15, 7, 25, 7);
-            rb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_color_999_10));
-            // Removing the button drawable hides the radio circle, so each entry looks like a
-            // plain tag. The padding and height here are in pixels.
-            rb.setButtonDrawable(null);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-            params.rightMargin = 20;
-            params.bottomMargin = 20;
-            rb.setLayoutParams(params);
-            binding.flowLayoutView.addView(rb);
+            binding.flowLayoutView.addView(createChip(listFlowData[i], textColor));
         }
+    }
+
+    private boolean hasOwnChips(ItemPersonalHomeListAdapterBinding binding, int count) {
+        if (binding.flowLayoutView.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (binding.flowLayoutView.getChildAt(i).getTag() != CHIP_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RadioButton createChip(String text, int textColor) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setText(text);
+        rb.setTextSize(9f);
+        rb.setTextColor(textColor);
+        rb.setPadding(15, 7, 25, 7);
+        rb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_color_999_10));
+        // Removing the button drawable hides the radio circle, so each entry looks like a
+        // plain tag. The padding and height here are in pixels.
+        rb.setButtonDrawable(null);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
+        params.rightMargin = 20;
+        params.bottomMargin = 20;
+        rb.setLayoutParams(params);
+        rb.setTag(CHIP_TAG);
+        return rb;
     }
 
     @Override
